The reminder lifecycle test leaves gaps around how a ring ends. After a shake it never checks that the alarm tone stops, and after a snooze it checks only the vibration. The snoozed alarm is scheduled but never fired, so nothing proves that it rings. Nor does anything show that a phone lying still keeps ringing. Please extend the lifecycle so that a resting reading leaves the ring going, every ending silences all of it, and a snoozed ring is a full ring that can be snoozed again without disturbing the repeat. Keep all existing checks.

The lifecycle test fires the reminder twice. The first ring is ended by a shake and the second by the Snooze action. For the first ring it checks the notification title, the vibration, the tone and the sensor listener. For the second it only waits for a notification to appear, so a second ring without sound or vibration would pass unnoticed.

The endings are checked even less evenly. After the shake, the test checks that the notification is gone, that the vibrator is off and that no sensor listener remains, but it never looks at `tone` again. After the snooze it checks only the vibrator. A receiver that cancelled the vibration and left the `MediaPlayer` running would satisfy both endings, although a tone that keeps playing is the most annoying way for an alarm to fail.

The snooze itself is checked only as an entry in `alarms.scheduledAlarms`. The test confirms that the entry is about five minutes away, exact and allowed while idle, and then goes on to the reboot step, which drains the alarms. An alarm whose intent the receiver cannot handle would look just as good there. Firing it is the only way to show that snoozing leads to another ring.

The shake check also has only its positive half. One reading of (40, 0, 9.8) stops the ring, but a listener that stopped on any reading at all would pass as well. On a real device the accelerometer reports continuously, so such a listener would silence every alarm almost at once. The natural counterexample is (0, 0, 9.8), which is gravity alone on a phone lying flat.

I want one definition of ringing and one of silence, used for every ring. `isRinging` requires the notification, the vibration, a playing tone and a registered listener together, and `isQuiet` requires all four to be gone. Writing `isQuiet` simply as the negation of `isRinging` would be wrong, because a ring with only its vibration stopped is not ringing in full, yet it is far from quiet. These helpers need the player and the sensor, so `tone` and `accelerometer` become fields beside the shadows.

Firing and snoozing each happen more than once, so they get helpers too. `fireAndAwaitRing` takes a trigger time and picks the single alarm with that time, which matters once the repeat and a snooze are scheduled side by side. `snoozeRing` holds the current snooze checks, adds that the repeat is still at its own time, and returns the time of the new alarm so that the test can fire it.

A separate test method for the snoozed ring would be possible, but it would have to repeat the tone registration and the creation of the reminder. The class is built around one lifecycle in which each step relies on the one before, so the extra ring belongs in that chain. The order does need care, because the comment on the reboot step speaks of a pending snooze that is not set again, and the reboot is only interesting for snoozes if one is still pending. I therefore end the snoozed ring with a second snooze rather than with a shake, which leaves the same two alarms in place when the draining loop starts.

Take the shake step with values. Under the present lines the only reading has a magnitude of about 41.2, and a listener with no threshold at all passes. Under the new lines a reading with a magnitude of 9.8 comes first, and `isRinging` must still hold afterwards. The same faulty listener now fails at that assertion. The strong reading follows with timestamp 2 instead of 1, so the two events arrive in order.

Now the snooze step. If Snooze is pressed at time t, the new alarm has to lie between t + 299,000 and t + 301,000 ms, which is the tolerance the test already uses. The second press is measured from its own `snoozedAt`. If the second snooze were counted from the first snooze's trigger time, the gap would be about 600,000 ms and the range check would reject it. The present lines never press Snooze twice, so they cannot see that mistake.

Showing that nothing happened after the resting reading needs some thought. A stop might be posted to the main looper, so an assertion made straight after the reading could run too early. Idling `context.mainLooper` first lets such work run without moving the clock forward. It does not catch a stop that is handed to a background thread and finishes later, but I accept that limit rather than put a fixed sleep into the test.

Two points depend on the receiver and still have to be checked when the test runs. The notification is probably removed on snooze, since the ring it announces is over, but the present lines do not assert that. The shake listener probably judges each reading by its magnitude. If it ignored readings that come very close together, the strong reading right after the resting one could be dropped, and the test would then need some time between them.

There is also the question of asking a stopped player whether it is playing. If the receiver releases the player, a real `MediaPlayer` would object to `isPlaying`, whereas the Robolectric shadow, as far as I know, is lenient by default and answers false. Because the create listener stores each new player, `tone` always refers to the most recent one. The null-safe comparison in both helpers also covers the time before the first ring, when there is no player yet.

No present check is lost. The title check moves into `fireAndAwaitRing` and so applies to all three rings, and the exactness check and the five-minute range apply to both snoozes. The separate assertions on the vibrator and the listeners become part of the awaited conditions, which now demand that all four signals agree at the same moment. After the snoozed ring starts, the test also waits until the only alarm left is the repeat at `ring.timeInMillis`, so a snoozed ring that moved or duplicated the repeat would fail there. Finally, the class comment has to mention the resting phone and the repeated snooze, because it lists what the lifecycle covers.

@@ -4,7 +4,8 @@
  * NotificationManager, Vibrator and SensorManager are held as fields. Firing alarms, sending a
  * sensor event, and reading what is scheduled, shown or vibrating all go through them. The view
  * model comes from BackendViewModelTest and is driven with SetReminderEvents, and each
- * asynchronous effect is awaited with awaitUntil before it is checked.
+ * asynchronous effect is awaited with awaitUntil before it is checked. isRinging and isQuiet say in
+ * one place what every ring must start and what every way of ending it must silence.
  */
 package level.game.feature_reminder.presentation
 
@@ -35,8 +36,9 @@
 
 /**
  * J41: a reminder set through the view model is stored in Room and set with AlarmManager; when it
- * fires the receiver rings it (notification, vibration, alarm tone), a shake stops it, snooze sets
- * it again five minutes on, a reboot sets it again, editing it moves it, and deleting it cancels it.
+ * fires the receiver rings it (notification, vibration, alarm tone), lying still leaves it ringing
+ * and a shake stops it, snooze sets it again five minutes on and so does snoozing the snoozed ring,
+ * a reboot sets it again, editing it moves it, and deleting it cancels it.
  */
 @RunWith(AndroidJUnit4::class)
 class ReminderViewModelTest : BackendViewModelTest() {
@@ -46,11 +48,53 @@
     @Suppress("DEPRECATION")
     private val vibrator = shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
     private val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    // The player of the latest ring, kept by the create listener that the test sets.
+    private var tone: MediaPlayer? = null
+
+    /** Whether a whole ring is going: notification, vibration, alarm tone and shake listener. */
+    private fun isRinging() = notifications.allNotifications.isNotEmpty() && vibrator.isVibrating &&
+        tone?.isPlaying == true && sensors.listeners.isNotEmpty()
+
+    /** Whether nothing of a ring is left. A ring stopped only in part is neither this nor ringing. */
+    private fun isQuiet() = notifications.allNotifications.isEmpty() && !vibrator.isVibrating &&
+        tone?.isPlaying != true && sensors.listeners.isEmpty()
+
+    /** Fires the alarm set for [triggerAt] and waits for it to ring in full. */
+    private fun fireAndAwaitRing(triggerAt: Long) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == triggerAt })
+        awaitUntil("the alarm ringing") { isRinging() }
+        assertEquals("Workout", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** Sends one accelerometer reading to the listeners. */
+    private fun sendReading(x: Float, y: Float, z: Float, timestamp: Long) {
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).setTimestamp(timestamp).build()
+        )
+    }
+
+    /**
+     * Snoozes the ring from its notification, checks that it goes quiet and that the snooze is set
+     * beside the repeat at [repeatAt], and returns the time the snooze is set for.
+     */
+    private fun snoozeRing(repeatAt: Long): Long {
+        // Taken just before the action is sent. A snooze set five minutes on from that moment
+        // gives a gap of 300,000 ms, and the range allows a second either way.
+        val snoozedAt = System.currentTimeMillis()
+        notifications.allNotifications.single().actions.first { it.title == "Snooze" }.actionIntent.send()
+        // Two alarms: the repeat and the snooze.
+        awaitUntil("the snooze") { alarms.scheduledAlarms.size == 2 && isQuiet() }
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == repeatAt })
+        val snoozedTo = alarms.scheduledAlarms.first { it.triggerAtTime != repeatAt }.triggerAtTime
+        assertTrue((snoozedTo - snoozedAt) in 299_000..301_000)
+        assertTrue(alarms.scheduledAlarms.all { it.windowLengthMs == 0L && it.isAllowWhileIdle })
+        return snoozedTo
+    }
 
     @Test
     fun setRingShakeSnoozeRebootDelete() {
         // The device: an accelerometer and an alarm tone.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(accelerometer)
         // Registering the default alarm URI as 1000 ms of media lets a player on it prepare and
         // play under Robolectric. The create listener keeps that player so that isPlaying can be
@@ -59,7 +103,6 @@
             DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
             ShadowMediaPlayer.MediaInfo(1000, 0)
         )
-        var tone: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { player, _ -> tone = player }
 
         val viewModel = viewModel(ReminderViewModel::class.java)
@@ -85,37 +128,32 @@
         assertTrue(alarms.scheduledAlarms.single().let { it.windowLengthMs == 0L && it.isAllowWhileIdle }) // exact, even idle
 
         // It fires: the receiver rings it until a shake stops it; the next day stays set.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        awaitUntil("the alarm ringing") { notifications.allNotifications.isNotEmpty() }
-        assertEquals("Workout", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(vibrator.isVibrating && tone!!.isPlaying && sensors.listeners.isNotEmpty())
+        fireAndAwaitRing(ring.timeInMillis)
+        // A phone lying still reads gravity alone, which must not stop the ring. Idling the main
+        // looper lets a stop that was wrongly posted there show.
+        sendReading(0f, 0f, 9.8f, 1)
+        shadowOf(context.mainLooper).idle()
+        assertTrue(isRinging())
         // A single reading of (40, 0, 9.8) has a magnitude of about 41.2, over four times the 9.8
         // of its z value alone.
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(40f, 0f, 9.8f)).setTimestamp(1).build()
-        )
-        // The notification gone while an alarm is still scheduled shows that the shake stopped
+        sendReading(40f, 0f, 9.8f, 2)
+        // The ring gone while an alarm is still scheduled shows that the shake stopped
         // only this ring, not the repeat.
-        awaitUntil("the shake stopping it") { notifications.allNotifications.isEmpty() && alarms.scheduledAlarms.isNotEmpty() }
+        awaitUntil("the shake stopping it") { isQuiet() && alarms.scheduledAlarms.isNotEmpty() }
         assertFalse(vibrator.isVibrating)
-        assertTrue(sensors.listeners.isEmpty())
         // The alarm left is the repeat, still at the first ring's time, so ring stays the
         // reference for the steps below.
         assertEquals(ring.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
 
         // It fires again and is snoozed from its notification: it rings again five minutes on.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        awaitUntil("the alarm ringing") { notifications.allNotifications.isNotEmpty() }
-        // Taken just before the action is sent. A snooze set five minutes on from that moment
-        // gives a gap of 300,000 ms, and the range allows a second either way.
-        val snoozedAt = System.currentTimeMillis()
-        notifications.allNotifications.single().actions.first { it.title == "Snooze" }.actionIntent.send()
-        // Two alarms: the repeat at ring's time and the snooze.
-        awaitUntil("the snooze") { alarms.scheduledAlarms.size == 2 }
-        assertFalse(vibrator.isVibrating)
-        val snooze = alarms.scheduledAlarms.first { it.triggerAtTime != ring.timeInMillis }.triggerAtTime - snoozedAt
-        assertTrue(snooze in 299_000..301_000)
-        assertTrue(alarms.scheduledAlarms.all { it.windowLengthMs == 0L && it.isAllowWhileIdle })
+        fireAndAwaitRing(ring.timeInMillis)
+        val snoozedTo = snoozeRing(ring.timeInMillis)
+        // The snoozed alarm rings in full too, and leaves the repeat where it was.
+        fireAndAwaitRing(snoozedTo)
+        awaitUntil("only the repeat left") { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == ring.timeInMillis }
+        // Snoozed in its turn, it is set five minutes on from this second press. That snooze is
+        // still pending at the reboot below.
+        snoozeRing(ring.timeInMillis)
 
         // After a reboot the receiver sets it again; editing its time moves it; deleting it cancels it.
         while (alarms.nextScheduledAlarm != null) Unit
